The SingleByteArray tests check varint numbers at only four values: -1, 300 and the two long extremes. A length step in between can break and nothing would fail. Marks are checked for one reset each, so nothing shows that the mark stays after a rewind. A wrapped view is only checked for not growing, never for reading inside its offset and length. Clear is only tried on a wrapped array, not on a buffer that has grown. I want cases covering each of these, so these behaviours are pinned before anyone reworks the buffer.

The shared helpers writeAll and readAll are the only place varint numbers are checked. They write -1, 300, Long.MIN_VALUE and Long.MAX_VALUE and pin how many bytes each takes: 1, 2, 10 and 10. These are good anchors, but a variable-length encoding fails at the edges between lengths, and none of the values sits on one. If the code that decides when to stop emitting continuation bytes were off by one bit, 127 or 128 or -65 would come back wrong while all four of the current values still pass. Today that kind of fault stays hidden.

I am leaving writeAll and readAll alone. MultiBufArrayTest and SingleBufArrayTest call both of them, and those callers depend on exactly that sequence and those byte counts. Widening the helpers would quietly change what the other two tests check and how much they write. The new cases go into this class only.

For the numbers I want a value on each side of every power of two, positive and negative. A small static helper can build them: for each shift from 0 to 63 it takes p = 1L << shift and stores p, p - 1, -p and -p - 1. Every 7-bit step of a varint then gets values just below and just above it, whatever exact mapping the encoding uses for negatives. At shift 63, p is Long.MIN_VALUE, p - 1 wraps to Long.MAX_VALUE, -p is Long.MIN_VALUE again and -p - 1 is Long.MAX_VALUE. That repeats the extremes, which is harmless. At shift 7 the values are 128, 127, -128 and -129, and none of them is covered today.

I do not know the exact encoding. Depending on how negatives are mapped, -64 might take one byte or two, so asserting a per-value length would be guessing. Two things can be pinned without guessing. Every count writeNumber returns must lie between 1 and 10, because 10 is what the existing checks show for the widest values. And the counts must add up to how far writePos moved. That second check ties the return value to the bytes actually written, which the current lines never do: they compare the return value with a constant and trust it. Then every value must read back equal, in order, with nothing left in remain. I start from new SingleByteArray(8) so the roughly 256 numbers force the array to grow many times while they are written.

The mark test today reads 1, marks, reads 2, writes 3, rewinds the read side once and then resets fully once. It never rewinds twice from the same mark, and it never writes after resetMark. A new case writes 1, marks, and reads 1 three times with a resetReadMark between each read. This pins that rewinding leaves the mark in place. It then writes 5 and 6, calls resetMark, and expects remain to be 4, because only the int before the mark is left. After reading 1 it writes 7 and reads 7 back, which shows that writing continues from the mark rather than from the dropped end.

The wrapped view over offset 2, length 3 is checked with toArray and with a write that must fail, but never by reading. The new case expects remain to be 3, readUnsignedByte to give 2, and readShort to give 0x0304. The 0x01020304 case already shows that reading is big-endian. After that remain must be 0 and readByte must throw, even though byte 5 is still in the backing array just past the view. A buffer that read from index 0 would give 0 first, and one that ignored the length would read 5 instead of throwing.

Clear is only exercised on a wrapped four-byte array. I also want it on a buffer that has grown. Starting from new SingleByteArray(4, 4) and writing ten ints pushes capacity to at least 40. After clear, remain must be 0 and read must return -1, the same InputStream-style end that readAll already expects. Writing 42 must then give toArray as 0, 0, 0, 42 and read back as 42. I do not assert the capacity after clear for a grown buffer. Whether it keeps the grown array or shrinks is not something the current tests decide, and pinning it here would go beyond the task.

The new code only uses calls the file already makes: writeNumber, readNumber, writePos, remain, markPos, resetReadMark, resetMark, readUnsignedByte, readShort, readByte, read, toArray, clear and capacity, plus the constructors already used. writePos and the writeNumber result are held in long locals, so the arithmetic works whether they return int or long. The assertion lambda captures only the loop variable and a per-iteration local, and both are effectively final. assertTrue, assertEquals, assertThrows and assertArrayEquals already come in through the static import of Assertions, so no import changes.

Nothing existing changes. The four current tests keep their checks and comments as they are, and the shared helpers keep their exact sequence for the other two test classes. The suite only gains cases: numbers at every length step with their byte counts tied to writePos, a mark that survives repeated rewinds and a write after resetMark, reading inside a wrapped view, and clearing a buffer that has grown.

@@ -5,6 +5,19 @@
 import org.junit.jupiter.api.Test;
 
 class SingleByteArrayTest {
+
+	/** numbers on both sides of every power of two, positive and negative, so each varint length step is crossed */
+	static long[] boundaryNumbers() {
+		long[] numbers = new long[64 * 4];
+		for (int shift = 0; shift < 64; shift++) {
+			long p = 1L << shift;
+			numbers[shift * 4] = p;
+			numbers[shift * 4 + 1] = p - 1;
+			numbers[shift * 4 + 2] = -p;
+			numbers[shift * 4 + 3] = -p - 1;
+		}
+		return numbers;
+	}
 
 	/** writes one of each kind, varint numbers small, negative and large */
 	static void writeAll(VBuf<?> buf) {
@@ -59,6 +72,25 @@
 	}
 
 	@Test
+	void readsBackNumbersAroundEveryLengthStep() {
+		SingleByteArray buf = new SingleByteArray(8);
+		long[] numbers = boundaryNumbers();
+		long before = buf.writePos();
+		long used = 0;
+		for (long n : numbers) {
+			long size = buf.writeNumber(n);
+			assertTrue(size >= 1 && size <= 10, () -> n + " took " + size + " bytes");
+			used += size;
+		}
+		// The counts writeNumber returns add up to exactly how far the write position moved.
+		assertEquals(used, buf.writePos() - before);
+		for (long n : numbers) {
+			assertEquals(n, buf.readNumber());
+		}
+		assertEquals(0, buf.remain());
+	}
+
+	@Test
 	void marksAndResets() {
 		SingleByteArray buf = new SingleByteArray(8);
 		buf.writeInt(1);
@@ -77,11 +109,44 @@
 	}
 
 	@Test
+	void aMarkSurvivesRepeatedResets() {
+		SingleByteArray buf = new SingleByteArray(8);
+		buf.writeInt(1);
+		buf.markPos();
+		// The mark stays where it was, so each resetReadMark rewinds to the same int.
+		assertEquals(1, buf.readInt());
+		buf.resetReadMark();
+		assertEquals(1, buf.readInt());
+		buf.resetReadMark();
+		assertEquals(1, buf.readInt());
+		buf.writeInt(5);
+		buf.writeInt(6);
+		// resetMark drops both ints written after the mark, and writing goes on from there.
+		buf.resetMark();
+		assertEquals(4, buf.remain());
+		assertEquals(1, buf.readInt());
+		buf.writeInt(7);
+		assertEquals(7, buf.readInt());
+		assertEquals(0, buf.remain());
+	}
+
+	@Test
 	void aWrappedArrayDoesNotGrow() {
 		// Offset 2, length 3 views bytes 2 to 4; the view is full and a wrapped array cannot grow.
 		SingleByteArray buf = new SingleByteArray(new byte[] { 0, 1, 2, 3, 4, 5 }, 2, 3);
 		assertArrayEquals(new byte[] { 2, 3, 4 }, buf.toArray());
 		assertThrows(RuntimeException.class, () -> buf.writeShort(1));
+	}
+
+	@Test
+	void aWrappedArrayReadsOnlyItsView() {
+		SingleByteArray buf = new SingleByteArray(new byte[] { 0, 1, 2, 3, 4, 5 }, 2, 3);
+		assertEquals(3, buf.remain());
+		assertEquals(2, buf.readUnsignedByte());
+		assertEquals(0x0304, buf.readShort());
+		// Byte 5 lies past the view, so reading stops here.
+		assertEquals(0, buf.remain());
+		assertThrows(RuntimeException.class, buf::readByte);
 	}
 
 	@Test
@@ -94,4 +159,19 @@
 		assertEquals(42, buf.readInt());
 		assertEquals(4, buf.capacity());
 	}
+
+	@Test
+	void clearEmptiesAGrownBuffer() {
+		SingleByteArray buf = new SingleByteArray(4, 4);
+		for (int i = 0; i < 10; i++) {
+			buf.writeInt(i);
+		}
+		assertTrue(buf.capacity() >= 40);
+		buf.clear();
+		assertEquals(0, buf.remain());
+		assertEquals(-1, buf.read(new byte[1]));
+		buf.writeInt(42);
+		assertArrayEquals(new byte[] { 0, 0, 0, 42 }, buf.toArray());
+		assertEquals(42, buf.readInt());
+	}
 }
